The readers for transactions, incomes, costs, cost groups, credits, person costs and accounts come in pairs, one with an includePurged or includeDeleted flag and one without. The contract never says what the short form means for purged or deleted records, and every implementer has to write it out again, so the two can drift apart. The short form should be defined once, in the contract, as the flagged form with those records left out. An implementer should need to supply only the flagged form. Existing callers and implementers must keep working unchanged. Other record kinds are out of scope.

The interface declares eighteen readers on the money side of the contract that are short forms of another reader beside them. getCosts() sits next to getCosts(boolean includePurged), getCredit(UUID creditId) next to the same method with a flag, and so on. All of them are abstract, so each pair counts as two unrelated obligations. Nothing ties them together except a shared name and the reader's guess about the flag.

That guess is where the weakness lies. The flag's name suggests that leaving it out means the purged or deleted records are left out as well, but no declaration in these groups says so. Someone who implements the contract has to decide it eighteen times, and could reasonably decide it differently for getCostsByGroupId than for getCostGroupById. The duplication is therefore in the meaning as well as in the typing.

Take an implementer that holds one live cost, A, and one purged cost, B. Under the present lines it must write getCosts() itself. If its author forgets the filter there, getCosts() returns A and B while getCosts(false) returns only A, and both compile. Under the new lines the author writes only getCosts(boolean includePurged); getCosts() is inherited, calls getCosts(false) and returns A. There is no second body in which to forget the filter.

The range reader shows the same thing with more arguments. A call to getTransactions(startDate, endDate) for 1 March and 31 March currently lands in whatever body the implementer wrote for two dates. With the new lines the inherited body calls getTransactions(startDate, endDate, false), so the same two dates arrive in the same order with the flag false. Whether 31 March itself counts is still the three-argument form's decision. The existing comment says the signature does not fix the bounds, and I keep that sentence.

I make each short form a default method on the interface whose whole body is a call to its flagged partner. This puts the rule where the pair is declared, so a reader sees both at once. It also keeps every name, parameter list and return type as it is, so a call written against the short form resolves to the same signature as before.

The most direct alternative is to delete the short forms and make callers pass false. That would shrink the interface further, but it breaks every caller that uses them, and a bare false at a call site reads worse than no argument. An abstract base class holding the shared bodies is another option. It would use up the single superclass of each implementer and still leave the interface silent about what the short form means.

I also considered renaming the flags so that they agree. Thirteen of these pairs say includePurged and five say includeDeleted, and getPersonCost differs from getPersonCosts in exactly that way. The two words may well mean the same thing to the storage, but I can't establish that from the declarations, and folding them together would be a claim about behaviour. I leave each flag under its own name, and the comments follow whichever word the neighbouring signature uses.

SQLiteRepository implements this interface, and because the short forms are abstract today, it has to provide them already. A class method always wins over an interface default, so its own versions keep running and its results do not move. The new bodies only take effect for an implementer that chooses not to write a short form. This is why I am comfortable making the change in the contract alone.

Removing the now redundant overrides from SQLiteRepository would be a natural follow-up, but I would not do it blindly. Its short forms probably delegate with false or run an equivalent query, and that has to be checked method by method before any of them goes. If one turns out to return purged rows, then the contract and that class disagree, and that deserves its own decision.

One precondition is outside these declarations: default methods need Java 8 as the source level, and on Android a toolchain that can carry them to the lowest supported platform version. Both are probably in place for a project of this kind, but the build settings should be confirmed first. If the level turned out to be lower, the file would fail to compile at once, so the mistake could not slip through quietly.

Overload resolution deserves a look because some names are crowded. getPersonCosts accepts nothing, a boolean or a UUID here, and the literal false can only match the boolean form. getTransactions has four shapes, told apart by argument count, and the inherited bodies pass one or three arguments. None of the new bodies can call itself, since each call has exactly one more argument than the method it sits in.

I deliberately leave the getActive readers in these groups abstract. getActiveCostGroups and getActiveCostsByGroupId take a check date and have no flagged partner, so there is nothing for them to delegate to. Deriving them by filtering a full list would mean inventing what active means. The flagged forms also stay abstract, because they are where the storage work actually happens.

The comments need a little care so that they carry the rule without repeating it at length. The first transaction group states what leaving the flag out means, and the later groups say briefly which records their short forms skip. The comment on the item type readers still contrasts them with getFinanceItemTransactions, which remains true, so I extend it with the rule for its own pair and do not replace it.

A test can pin this down with a small implementer that supplies the flagged readers and records the arguments it receives. For each of the eighteen short forms it should check that exactly one flagged call arrives, that the flag is false, that identifiers and dates come through in order, and that the returned object is passed back untouched. The readers with two dates matter most, because startDate and endDate, or dateFrom and dateTo, could be swapped and still compile.

@@ -175,23 +175,34 @@
 
     Transaction getTransaction(UUID transactionId);
 
-    List<Transaction> getTransactions();
+    /**
+     * A reader without the flag is its flagged partner called with false, so purged records are
+     * left out. Implementations need to supply only the flagged form.
+     */
+    default List<Transaction> getTransactions() {
+        return getTransactions(false);
+    }
 
     List<Transaction> getTransactions(boolean includePurged);
 
     /**
      * Range overloads take startDate before endDate; nothing in the signature fixes whether either
-     * bound is inclusive.
-     */
-    List<Transaction> getTransactions(Date startDate, Date endDate);
+     * bound is inclusive. The form without the flag passes both dates on and leaves out purged
+     * transactions.
+     */
+    default List<Transaction> getTransactions(Date startDate, Date endDate) {
+        return getTransactions(startDate, endDate, false);
+    }
 
     List<Transaction> getTransactions(Date startDate, Date endDate, boolean includePurged);
 
     /**
      * These select by an int itemType alone, whereas the getFinanceItemTransactions readers below
-     * also take a UUID to pick a single item.
-     */
-    List<Transaction> getTransactionsByItemTypeBetween(int itemType, Date startDate, Date endDate);
+     * also take a UUID to pick a single item. Without the flag, purged transactions are left out.
+     */
+    default List<Transaction> getTransactionsByItemTypeBetween(int itemType, Date startDate, Date endDate) {
+        return getTransactionsByItemTypeBetween(itemType, startDate, endDate, false);
+    }
 
     List<Transaction> getTransactionsByItemTypeBetween(int itemType, Date startDate, Date endDate, boolean includePurged);
 
@@ -276,11 +287,18 @@
 
     void delIncome(Income income);
 
-    Income getIncome(UUID incomeId);
+    /**
+     * Without the flag, getIncome and getIncomes leave out purged incomes.
+     */
+    default Income getIncome(UUID incomeId) {
+        return getIncome(incomeId, false);
+    }
 
     Income getIncome(UUID incomeId, boolean includePurged);
 
-    List<Income> getIncomes();
+    default List<Income> getIncomes() {
+        return getIncomes(false);
+    }
 
     List<Income> getIncomes(boolean includePurged);
 
@@ -298,11 +316,18 @@
 
     void delCost(Cost cost);
 
-    Cost getCost(UUID costId);
+    /**
+     * Without the flag, getCost and getCosts leave out purged costs.
+     */
+    default Cost getCost(UUID costId) {
+        return getCost(costId, false);
+    }
 
     Cost getCost(UUID costId, boolean includePurged);
 
-    List<Cost> getCosts();
+    default List<Cost> getCosts() {
+        return getCosts(false);
+    }
 
     List<Cost> getCosts(boolean includePurged);
 
@@ -316,7 +341,13 @@
 
     void delCostGroup(CostGroup costGroup);
 
-    List<CostGroup> getCostGroups();
+    /**
+     * Without the flag, getCostGroups and getCostGroupById leave out purged groups, and
+     * getCostsByGroupId leaves out purged costs.
+     */
+    default List<CostGroup> getCostGroups() {
+        return getCostGroups(false);
+    }
 
     List<CostGroup> getCostGroups(boolean includePurged);
 
@@ -324,11 +355,15 @@
 
     List<Cost> getActiveCostsByGroupId(UUID costGroupId, Date checkDate);
 
-    List<Cost> getCostsByGroupId(UUID costGroupId);
+    default List<Cost> getCostsByGroupId(UUID costGroupId) {
+        return getCostsByGroupId(costGroupId, false);
+    }
 
     List<Cost> getCostsByGroupId(UUID costGroupId, boolean includePurged);
 
-    CostGroup getCostGroupById(UUID costGroupId);
+    default CostGroup getCostGroupById(UUID costGroupId) {
+        return getCostGroupById(costGroupId, false);
+    }
 
     CostGroup getCostGroupById(UUID costGroupId, boolean includePurged);
 
@@ -340,7 +375,12 @@
 
     void delCredit(Credit credit);
 
-    Credit getCredit(UUID creditId);
+    /**
+     * Without the flag, a purged credit is left out.
+     */
+    default Credit getCredit(UUID creditId) {
+        return getCredit(creditId, false);
+    }
 
     Credit getCredit(UUID creditId, boolean includePurged);
 
@@ -406,7 +446,13 @@
 
     void setFeedMessageParam(UUID feedMessageUuid, String paramName, String paramValue);
 
-    PersonCost getPersonCost(UUID personCostId);
+    /**
+     * Without the flag, getPersonCost and getPersonCostsByCostId leave out deleted person costs,
+     * and the no-argument getPersonCosts leaves out purged ones.
+     */
+    default PersonCost getPersonCost(UUID personCostId) {
+        return getPersonCost(personCostId, false);
+    }
 
     PersonCost getPersonCost(UUID personCostId, boolean includeDeleted);
 
@@ -418,9 +464,13 @@
 
     List<PersonCost> getPersonCosts(boolean includePurged);
 
-    List<PersonCost> getPersonCosts();
-
-    List<PersonCost> getPersonCostsByCostId(UUID costId);
+    default List<PersonCost> getPersonCosts() {
+        return getPersonCosts(false);
+    }
+
+    default List<PersonCost> getPersonCostsByCostId(UUID costId) {
+        return getPersonCostsByCostId(costId, false);
+    }
 
     List<PersonCost> getPersonCostsByCostId(UUID costId, boolean includeDeleted);
 
@@ -533,7 +583,12 @@
 
     void delFinanceItemCalendarsWithEvents(int itemType, UUID itemId);
 
-    Account getAccount(UUID uuid);
+    /**
+     * Without the flag, a purged account is left out.
+     */
+    default Account getAccount(UUID uuid) {
+        return getAccount(uuid, false);
+    }
 
     Account getAccount(UUID uuid, boolean includePurged);
 
@@ -550,15 +605,25 @@
 
     void delFinanceItemTransactionsAfter(int itemType, UUID uuid, Date lastPayDate);
 
-    List<Transaction> getFinanceItemTransactionsAfter(int itemType, UUID itemId, Date date);
+    /**
+     * Without the flag, the three getFinanceItemTransactions readers leave out deleted
+     * transactions.
+     */
+    default List<Transaction> getFinanceItemTransactionsAfter(int itemType, UUID itemId, Date date) {
+        return getFinanceItemTransactionsAfter(itemType, itemId, date, false);
+    }
 
     List<Transaction> getFinanceItemTransactionsAfter(int itemType, UUID itemId, Date date, boolean includeDeleted);
 
-    List<Transaction> getFinanceItemTransactions(int itemType, UUID itemId);
+    default List<Transaction> getFinanceItemTransactions(int itemType, UUID itemId) {
+        return getFinanceItemTransactions(itemType, itemId, false);
+    }
 
     List<Transaction> getFinanceItemTransactions(int itemType, UUID itemId, boolean includeDeleted);
 
-    List<Transaction> getFinanceItemTransactionsBetween(int itemType, UUID itemId, Date dateFrom, Date dateTo);
+    default List<Transaction> getFinanceItemTransactionsBetween(int itemType, UUID itemId, Date dateFrom, Date dateTo) {
+        return getFinanceItemTransactionsBetween(itemType, itemId, dateFrom, dateTo, false);
+    }
 
     List<Transaction> getFinanceItemTransactionsBetween(int itemType, UUID itemId, Date dateFrom, Date dateTo, boolean includeDeleted);
 
